The manual move export always applies the same ten-day setting when it filters installations on when they were last read. Someone running the export for a backlog of older moves, or for moves that need a tighter or looser limit, cannot change that without a code change. Let the code that sets up the process state the number of days for that run, and let it read back afterwards which number applies. Set-ups that state nothing must keep today's behaviour exactly, with the same steps in the same order and the same -10.

The process builds its whole command sequence while it is being constructed. One of those steps, addMeterReadingDateCommand, creates an MRPNotReadInXDaysFilter, calls setNrOfDays(-10) on it, turns on comparison with the case date and adds it to the list. The -10 is a literal inside that method, so every manual move export gets the same margin. The filter itself plainly accepts a number, because that is what the setter is for. Only this class stands between the caller and the setting.

That is the gap I want to close. How far a reading may lie from the case date is a judgement about the particular run, not a fixed property of the process. Today the constructor takes the composite input and the export signature, and neither is used to pick the margin. The only ways to vary it are to change the literal for everyone, or to subclass and override the protected method, which is heavy for one number.

The natural way in is a third constructor argument holding the number of days. The two-argument constructor stays and passes -10 to the new one through a named default. MRPExportProcessFactory builds this process with the input and the signature only, so that call has to go on compiling and has to keep giving the same filter. Delegating keeps a single body that adds the commands, so the two ways of constructing the process cannot drift apart in their steps.

I considered a setter on the process, in the style of setNrOfDays on the filter. It would not work as the class stands. By the time a caller holds the object, the filter has already been created, configured and added to the list, so a later setter would change a field nobody reads again. Making it work would mean keeping a reference to the filter or postponing the building of the commands, and both are larger changes than the need justifies.

I also considered reading the number from the ExportMeterReadingVO criteria that the constructor takes out of the input. That object carries the user's selection for the case search and the installation fetch. Putting the margin there would require a new property on a class that is probably shared with other exports, and the question of what an unset value means would come with it. A constructor argument keeps the choice local to the one process that uses it.

Order matters inside the constructor. addMeterReadingDateCommand takes no argument, and I want to keep its signature because it is protected and a subclass may override it. It therefore has to read the number from a field, and that field must be assigned before the method runs. I assign it as the first statement of the body, ahead of the criteria and every command. The field is final, so the compiler insists that it is set, but it would not complain if the assignment slid below the method call. In that case the filter would silently receive 0, so I state the dependency in a comment next to the call.

In concrete terms, constructing with an input and a signature leads to setNrOfDays(-10) under the present lines. Under the new ones the default travels through the longer constructor into the field, and the filter still gets -10. Constructing with an input, a signature and -30 is not possible today; with the change the filter gets -30, while setCompareWithCaseDate(true) is called exactly as before. Nothing else in the sequence looks at the number.

I do not check the value. The existing margin is negative, and the comment above the method speaks of a number of days that should have passed, so the sign has a meaning that belongs to the filter. If I rejected positive numbers or flipped them, I would be putting a guess about that meaning into this class. Zero, negative and positive values all go through as given, and the constructor's documentation says so. That way someone who writes 30 where -30 is meant at least has a warning to read.

The caller should also be able to ask the process which margin it was built with, for instance to show it next to the result. A small getter that returns the field covers that, and it gives the default as well when no number was stated. Because the field never changes after construction, the value returned is always the one available to the filter when the commands were built.

Two comments need care. The one inside addMeterReadingDateCommand says that this process passes -10, which is no longer true of every run, so it has to say that -10 is only what applies when the caller states nothing. Its comparison with the scard process still holds and stays. The class header should mention that the margin can vary while the commands and their order do not, since the order is what that header is there to protect.

A test should pin the compatible path first: the two-argument constructor reports -10, and the filter in its command list is set to -10 with case-date comparison on. Next, the three-argument constructor with -30 should report -30 and configure the filter with -30, which also catches an assignment placed too late. A case with 0 is worth having to show that it is taken literally and not replaced by the default. Finally, comparing the command types from both constructors would confirm that the sequences are identical. How easily a test can look inside the command list depends on MRPExportMacroCommand, and that still has to be checked.

@@ -5,6 +5,10 @@
  * inherited lookups, a not-read-in-days filter, reading history and address, key and neighbour
  * lookups, ending with a commit that creates reading cases. Later commands may rely on data loaded
  * by earlier ones, so any new step must be placed after the steps it depends on.
+ *
+ * The number of days used by the not-read-in-days filter can be chosen for each run. A caller that
+ * does not choose gets the default of this process. The choice reaches that filter only: the
+ * commands and their order are the same either way.
  */
 package se.melritix.kss.ejb.service.mrp.export.move;
 
@@ -26,7 +30,39 @@
 	 */
 	private static final String VIEW_NAME = "ARENDEADM.MRP_MOVE_MANUEL";
 
+	/**
+	 * Number of days handed to the not-read filter when the caller does not state one.
+	 */
+	private static final int DEFAULT_NR_OF_NOT_READ_DAYS = -10;
+
+	/**
+	 * Number of days handed to the not-read filter in this run. The filter is created while the
+	 * process is being constructed, so the value cannot be changed afterwards.
+	 */
+	private final int nrOfNotReadDays;
+
+	/**
+	 * Builds the process with the default number of days for the not-read filter.
+	 *
+	 * @param input the export input, holding the user's criteria
+	 * @param exportSignature the signature handed to the commit command
+	 */
 	public MRPMoveManuelProcess(MrpExportProcessCompositeData input, String exportSignature) throws Exception {
+		this(input, exportSignature, DEFAULT_NR_OF_NOT_READ_DAYS);
+	}
+
+	/**
+	 * Builds the process with a number of days chosen for this run.
+	 *
+	 * @param input the export input, holding the user's criteria
+	 * @param exportSignature the signature handed to the commit command
+	 * @param nrOfNotReadDays the number of days for the not-read filter. It is passed on as given,
+	 *        sign included; note that the default of this process is a negative number.
+	 */
+	public MRPMoveManuelProcess(MrpExportProcessCompositeData input, String exportSignature, int nrOfNotReadDays)
+			throws Exception {
+		// Must be set before any command is added, see addMeterReadingDateCommand below.
+		this.nrOfNotReadDays = nrOfNotReadDays;
 		ExportMeterReadingVO criteria = input.getCriteria();
 		// The user's criteria go to both the case search and the installation fetch, so both are
 		// narrowed by the same selection.
@@ -35,6 +71,8 @@
 		addExcludeExtranetReadInstallations();
 		addFetchNewCustomerCommand();
 		addMeasurandInfoCommand();
+		// Reads nrOfNotReadDays. Were the field not yet assigned here, the filter would silently
+		// get 0 days.
 		addMeterReadingDateCommand();
 		addCalculateAnnualConsumptionCommand();
 		addLatestAnnualConsumptionCommand();
@@ -45,6 +83,15 @@
 		addCustomerNeighboursCommand();
 		// Commit comes last so that it runs only after all the filters and lookups are done.
 		addCommitCommand(exportSignature);
+	}
+
+	/**
+	 * Tells which number of days this process was built with.
+	 *
+	 * @return the number of days stated by the caller, or the default if none was stated
+	 */
+	public int getNrOfNotReadDays() {
+		return nrOfNotReadDays;
 	}
 
 	/**
@@ -66,9 +113,9 @@
 	// Add a filter that request that the reading date have passed x nr of days
 	protected void addMeterReadingDateCommand() {
 		MRPNotReadInXDaysFilter cmd = new MRPNotReadInXDaysFilter();
-		// This process passes -10, while the scard process leaves the filter at its default and
-		// sets only case-date comparison.
-		cmd.setNrOfDays(-10);
+		// This process always sets the number of days, -10 unless the caller stated another, while
+		// the scard process leaves the filter at its default and sets only case-date comparison.
+		cmd.setNrOfDays(nrOfNotReadDays);
 		cmd.setCompareWithCaseDate(true);
 		addCommand(cmd);
 	}
